Chips can fall out of step with the sub-category list they represent. When a new list changes an item that already has a chip, the chip keeps its old title, and a tap still reports the category id of the old item. If the same list is also shorter, applying the update can crash. A chip's text color also depends on whether the chip group was attached before or after the list arrived. Every chip should show the title, selected style and category id of its current item, however it got there.

There are two paths that write to a chip today, and they do different things. bindNewChips sets style, title, text color and click listener, but only for the chips collected in unboundChips. refreshChip runs for all chips after a dispatch and from onChanged, but it only reads isSelected and calls updateChipStyle. A chip is therefore fully bound exactly once, right after it is inflated, and from then on only its style can follow the list.

That is wrong as soon as an item survives from one list to the next with new content. Suppose the old list has one item with title "Sale" and the new list has the same item with title "Clearance". If the diff matches the two and reports a change, onChanged(0, 1) calls refreshChip(0), which restyles the chip and leaves its text at "Sale". The loop after the dispatch calls refreshChip(0) again with the same result, so the old title stays until the chip is removed and inflated again.

The click listener has the same problem. It captures the wrapper at bind time, and that wrapper belongs to the list in which the chip first appeared. If a later wrapper is matched to the same chip but carries another categoryId, a tap still reports the old one. Whether that can happen depends on how SubCategoryDiffCallback matches items, which I still have to check. The listener should not rely on that answer in any case.

The crash comes from onChanged using its position while a dispatch is still running. DiffUtil reports updates from the end of the list towards the start, and each position refers to the list as changed so far. refreshChip looks that position up in wrappers, which is already the new list at that point. Its own comment says that positions must refer to the new wrappers, and in the middle of a dispatch they do not.

Take an old list A, B, C and a new list that holds only C with a changed title. The change to C is reported first, as onChanged(2, 1), while all three chips are still in the group. refreshChip(2) finds a child at index 2 and then evaluates wrappers[2] on a list of size 1, which throws an IndexOutOfBoundsException. This needs SubCategoryDiffCallback to report content changes, which it probably does, since that is the reason to have such a callback.

When the index happens to be in range, the lookup can still be wrong. With A, B, C becoming a changed B followed by C, the change is reported at position 1, where the new list holds C. B's chip is briefly styled from C's isSelected, and only the loop after the dispatch corrects it. So the lookup inside onChanged is useless during a dispatch even when it does no harm.

The third symptom is the text color. Outside the px theme, bindNewChips sets the CMS keyword color after updateChipStyle, so the keyword color wins at that moment. After a dispatch the refreshChip loop runs next and, with tint enabled, updateChipStyle puts its own text color back. When chips are inserted outside a dispatch there is no such loop, so the keyword color stays. SubCategoryViewController attaches both a collapsed and an expanded chip group, and a group attached while a list is already held is presumably filled this way. The same item then looks different until the next list arrives.

All three symptoms have one cause, so I want a single binding step that covers everything a wrapper determines: title, style and click listener. After a dispatch it runs over every index of wrappers, and outside a dispatch it runs over the range that was inserted or changed. By then each chip sits at its final index, so looking up the wrapper by index is safe.

The code itself suggests a smaller fix, which is a second list next to unboundChips that collects changed chips during the dispatch. That would cure the crash, and the title whenever the diff reports a change. It would still trust the diff callback to compare every field a chip shows, and the existing loop already refuses to trust it for isSelected by restyling all chips. Checking the index against the size of wrappers in refreshChip would be weaker still, because it would only hide the crash and leave the title stale.

With every chip bound after the dispatch, unboundChips has no purpose and can go. The dispatching flag stays, because onInserted and onChanged still need to know whether the index can be trusted. During a dispatch they leave binding to observeWrappers, and outside one they bind their own range at once, so a direct call to either still has an immediate effect.

The keyword color does not depend on the wrapper, so it belongs with inflation as the base text color of a new chip. With tint disabled, updateChipStyle touches neither the background tint nor the text color, so the keyword color remains, as it does now. With tint enabled, the style color replaces it on both routes. That changes the look of a chip group attached after the list has arrived: its chips now use the style's text color immediately, which is what they already get after the next list.

Replaying the first crash example under the new code, onChanged(2, 1) does nothing because dispatching is true. The removals then take away the chips of A and B, and C's chip ends up at index 0. bindChips(0, 1) pairs it with wrappers[0] and sets the new title, style and listener. In the second example bindChips(0, 1) sets the text to "Clearance", and it would do so even if the diff had reported no change.

There is a small cost, since each new list now sets the text and a fresh listener on every chip instead of only on new ones. A row of sub-category chips is short, and the loop already visits every one of them, so I accept that. An empty list gives a count of 0 and binds nothing, and without a chip group the step does nothing at all. Children that are not a TextView are skipped, as refreshChip does today. The comments that speak of new chips being bound and moved chips being restyled also need to match the new behaviour.

A test should pin down the shrinking case first: three items reduced to the last one with a new title, with no exception, one chip left and the new title on it. A second case should change the title and categoryId of a surviving item, then tap the chip and expect the new id in the listener. A third should compare the text color of a selected chip, with tint enabled outside the px theme, for a group attached before the list and one attached after it. A move combined with a title change is worth adding, because it shows that binding goes by final index.

@@ -1,9 +1,9 @@
 /*
  * Keeps a ChipGroup's chip views in step with a list of SubCategoryWrapper items that arrives
  * through LiveData. Each new list is diffed against the previous one. The result is replayed
- * through the ListUpdateCallback methods, which add, move and remove chip views in place. New
- * chips are bound to their wrapper only after the whole diff is applied, and then every chip's
- * selected style is refreshed.
+ * through the ListUpdateCallback methods, which add, move and remove chip views in place. Once
+ * the whole diff is applied, every chip is bound to the wrapper at its index, which sets its
+ * title, selected style and click listener.
  */
 package com.torlanix.category.sub
 
@@ -30,12 +30,9 @@
     private var textColorEnabled: Boolean = false
     private var onChipClickListener: ((Int) -> Unit)? = null
     /**
-     * Chips inflated by onInserted that still lack text, style and a click listener.
-     */
-    private val unboundChips = mutableListOf<TextView>()
-    /**
-     * Set while a diff is dispatched, so onInserted defers binding until every view sits at its
-     * final index.
+     * Set while a diff is dispatched. The chips are then partway between the old and the new list,
+     * so a position passed to a callback must not be used to look up a wrapper. onChanged and
+     * onInserted leave the binding to observeWrappers in that case.
      */
     private var dispatching = false
 
@@ -87,12 +84,9 @@
             dispatching = true
             diffResult.dispatchUpdatesTo(this)
             dispatching = false
-            bindNewChips()
-            // Restyles every chip, including chips that were moved rather than reported as
-            // changed.
-            for (i in this.wrappers.indices) {
-                refreshChip(i)
-            }
+            // Binds every chip, not only the inserted or changed ones, so that no chip keeps the
+            // title, style or listener of a wrapper from an earlier list.
+            bindChips(0, this.wrappers.size)
         }
     }
 
@@ -104,8 +98,10 @@
     }
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
-        for (i in 0 until count) {
-            refreshChip(i + position)
+        // During a dispatch the position refers to the list as changed so far and may lie beyond
+        // the end of the new wrappers; observeWrappers binds the chip afterwards.
+        if (!dispatching) {
+            bindChips(position, count)
         }
     }
 
@@ -113,42 +109,31 @@
         for (i in 0 until count) {
             // Each chip goes in at position + i, so a batch of inserts lands contiguously; nothing
             // is inflated while no chip group is attached.
-            val index = i + position
             chipGroup?.let {
-                val chip = LayoutInflater.from(it.context)
-                    .inflate(com.torlanix.R.layout.salepage_category_chip, it, false) as TextView
-                it.addView(chip, index)
-                unboundChips.add(chip)
+                it.addView(inflateChip(it), i + position)
             }
         }
         if (!dispatching) {
-            bindNewChips()
+            bindChips(position, count)
         }
     }
 
-    private fun bindNewChips() {
-        chipGroup?.let { group ->
-            for (chip in unboundChips) {
-                // The wrapper is found by the chip's current index, which matches the new list
-                // only once all inserts, moves and removals are applied.
-                val wrapper = wrappers[group.indexOfChild(chip)]
-                updateChipStyle(chip, wrapper.isSelected)
-                chip.text = wrapper.title
-                // Outside the px theme, the CMS keyword color replaces the text color that
-                // updateChipStyle just set.
-                if (!NyConfigV2.getThemeVersion().equals("px", ignoreCase = true)) {
-                    chip.setTextColor(CmsColor.getInstance().getKeyWordTagTextColor())
-                }
-                // The wrapper is captured at bind time, and the listener receives its categoryId
-                // rather than the chip's index.
-                chip.setOnClickListener { onChipClicked(wrapper, it) }
-            }
+    /**
+     * Inflates a chip that is not yet bound to a wrapper.
+     */
+    private fun inflateChip(group: ChipGroup): TextView {
+        val chip = LayoutInflater.from(group.context)
+            .inflate(com.torlanix.R.layout.salepage_category_chip, group, false) as TextView
+        // Outside the px theme, the CMS keyword color is the base text color. It stays when tint
+        // is disabled; otherwise updateChipStyle replaces it as soon as the chip is bound.
+        if (!NyConfigV2.getThemeVersion().equals("px", ignoreCase = true)) {
+            chip.setTextColor(CmsColor.getInstance().getKeyWordTagTextColor())
         }
-        unboundChips.clear()
+        return chip
     }
 
     /**
-     * Moves the chip view; styles are refreshed once the whole diff has been dispatched.
+     * Moves the chip view; the chip is bound again once the whole diff has been dispatched.
      */
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         chipGroup?.let {
@@ -166,16 +151,31 @@
         }
     }
 
-    private fun refreshChip(position: Int) {
+    /**
+     * Binds the chips in the given range to the wrappers at the same indexes. The indexes match
+     * only while no diff is being dispatched.
+     */
+    private fun bindChips(position: Int, count: Int) {
         chipGroup?.let {
-            val child = it.getChildAt(position)
-            // Reads the current list, so positions must refer to the new wrappers; missing or
-            // non-TextView children are skipped.
-            if (child != null && child is TextView) {
-                val isSelected = wrappers[position].isSelected
-                updateChipStyle(child, isSelected)
+            for (index in position until position + count) {
+                val child = it.getChildAt(index)
+                // Missing or non-TextView children are skipped.
+                if (child != null && child is TextView) {
+                    bindChip(child, wrappers[index])
+                }
             }
         }
+    }
+
+    /**
+     * Applies everything a chip takes from its wrapper.
+     */
+    private fun bindChip(chip: TextView, wrapper: SubCategoryWrapper) {
+        chip.text = wrapper.title
+        updateChipStyle(chip, wrapper.isSelected)
+        // The wrapper is captured at bind time, so the listener is replaced on every bind. It
+        // receives the wrapper's categoryId rather than the chip's index.
+        chip.setOnClickListener { onChipClicked(wrapper, it) }
     }
 
     private fun updateChipStyle(chip: TextView, isSelected: Boolean) {
